The match client test makes claims in its comments that its assertions never check. It says the server hands Bo id "1", Anna id "2" and the message id "3", but it only asserts that the two user ids differ. It says sending does not push the message to Bo, but it never looks at Bo's list before he refetches. After the update it reads only the first message's text, so an update that silently created a second message could still pass. The test should pin down id allocation, the no-push rule, and that an update changes the one existing message in place.

The test drives two controllers against a fresh stub server and walks through user creation, a friend lookup, and sending, updating and deleting one message. The comments describe exactly what the server should do at each step, but several of those claims are only narrated, not asserted. That gap is the problem: a regression in any of them would leave the test green.

The first gap is id allocation. The comment says that because Bo is created first, the server's counter, starting at 1, gives Bo "1" and Anna "2". The only check is `!annaId.equals(boId)`, which holds for any two distinct ids, including ids handed out in the wrong order. I want `assertEquals("1", boId)` and `assertEquals("2", annaId)` next to it. I keep the existing `assertTrue` as it is, so nothing is loosened. With the current lines, ids "7" and "9" would pass. With the new lines they fail, as they should, because the message-id claim further down depends on the same counter.

The second gap is the no-push rule. The comment says Bo sees the message only after he fetches it himself. Today the test calls `bo.getActiveMessages()` right after Anna's send and then counts one message, so it cannot tell a fetched message from one that arrived some other way. An assertion that `bo.getMessagesChat().size()` is 0 just before that fetch makes the comment true by test. Anna's recorded events put "messages" right after "user", so creating a user probably loads that user's messages, and Bo's list is therefore probably an empty list rather than null at that point. That still has to be checked when the test runs. If the list turns out to be null, that is itself worth knowing.

The third gap is the message id. The comment says the message gets id "3", and `chat.getId()` is passed straight into `updataMessageWithId` and `deleteMessage`, but its value is never checked. I do not want to depend on whether the id is a String or a number, so I compare `String.valueOf(chat.getId())` with "3". That works for either type and still pins the value the comment promises.

The fourth gap is the update. The test reads `bo.getMessagesChat().get(0).getMsg()` and expects "Ahoy Bo, at eight". Suppose the server inserted a new message instead of changing message 3, and Bo's list had the newest first. Then the list would hold two entries, `get(0)` would be the new one, and the check would pass. I add a size check of 1 before reading the first entry, keep the existing text assertion, and then compare the entry's id with `chat.getId()`. That proves the same message was changed. I also check that `getFrom_id()` is still Anna's id and that the decoded payload is still "meet at the pier", which is the value the update call sends again. That catches an update that drops or mangles the payload.

Other checks the comments suggest are less useful or less certain. Checking that someone other than the sender or receiver is refused would need a third controller and a third user, and the user ids would then shift. It would make the flow longer than the fix needs. A check on `annaEvents` after the friend lookup would rest on callback timing that nothing in the test currently describes, so I leave it out.

Example: under the current lines, suppose the server allocated ids from 10 and the update created message 13 shown first. Every assertion before the delete would pass: the ids are distinct, the list after the first fetch has one entry, and `get(0).getMsg()` reads the new text. Under the new lines the first failure comes at `assertEquals("1", boId)`. With correct ids but an update that inserts, the failure comes at the size check, which sees 2 instead of 1.

Nothing outside the test method changes. `setUp`, `tearDown` and `settle()` stay as they are, and the order of calls to the controllers and the server is the same. The new checks only read state the test already produces. The only new local is `updated`, the refetched entry. The existing comments stay accurate: the no-push comment now sits directly above the assertion that enforces it.

@@ -112,6 +112,9 @@
 		String annaId = anna.getLocalUser().getUserId();
 		String boId = bo.getLocalUser().getUserId();
 		assertTrue(anna.hasSession() && bo.hasSession() && !annaId.equals(boId));
+		// The ids follow creation order, exactly as the server's counter hands them out.
+		assertEquals("1", boId);
+		assertEquals("2", annaId);
 		// Only Anna has a delegate, so only her callbacks are recorded, and in this order.
 		assertEquals(Arrays.asList("user", "messages", "initialized"), annaEvents);
 		// The id is kept, so the next start updates the same user.
@@ -130,10 +133,13 @@
 		settle();
 		// Bo sees the message only after he fetches his messages himself; sending does not push it
 		// to his controller.
+		assertEquals(0, bo.getMessagesChat().size());
 		bo.getActiveMessages();
 		settle();
 		assertEquals(1, bo.getMessagesChat().size());
 		IDMatchMessageChat chat = bo.getMessagesChat().get(0);
+		// The message takes the next number after the two users.
+		assertEquals("3", String.valueOf(chat.getId()));
 		// The payload goes through encodeObject and decodeObject and comes back equal to the
 		// original string.
 		assertEquals(Arrays.asList("Ahoy Bo", annaId, "Anna", "meet at the pier"),
@@ -147,7 +153,14 @@
 		settle();
 		bo.getActiveMessages();
 		settle();
+		// The update changes the existing message in place: Bo still has exactly one, under the
+		// same id, from the same sender, and the payload that was sent again is unchanged.
+		assertEquals(1, bo.getMessagesChat().size());
 		assertEquals("Ahoy Bo, at eight", bo.getMessagesChat().get(0).getMsg());
+		IDMatchMessageChat updated = bo.getMessagesChat().get(0);
+		assertEquals(String.valueOf(chat.getId()), String.valueOf(updated.getId()));
+		assertEquals(Arrays.asList(annaId, "meet at the pier"),
+				Arrays.asList(updated.getFrom_id(), bo.decodeObject(updated.getPayload())));
 
 		// After the delete, Bo's refetch must replace his list with an empty one, not keep the old
 		// entry.
